When a refresh of the wish list goes wrong, because the server refuses it or sends something unreadable, the wishes already on screen vanish and the user is left with an empty list. Paging has a related flaw: if the list on the server shifts between two page loads, the same wish shows up twice. A refused or unreadable answer should leave both the list and the known page count as they were, and the server's message should still appear. A wish that comes again on a later page should be updated where it stands.

Today `parseMessages` does two jobs at once: it interprets the answer and it changes what is on screen. It starts with an empty local `list`, fills it if parsing goes well, and then, whatever happened before, clears `mMicroWishs` when the page index is 0 and adds `list` to it. The clearing never asks whether the parsing succeeded, and that is the whole cause of the vanishing wishes.

Take a list that already holds 20 wishes and a refresh at page index 0 that returns `{"status":0,"desc":"busy"}`. Under the present lines the status check goes to the `else` branch, "busy" is shown as a toast, `list` stays empty, and then `mMicroWishs.clear()` runs. The user reads "busy" over an empty screen. The 20 wishes were perfectly good and nothing in the answer said they were gone.

The unreadable case is slightly worse. With `{"status":1,"data":{"pageCount":3,"data":"{}"}}` the page count is written to `mPageManager` first, and only then does Gson meet an object where it expects an array and throw `JsonSyntaxException`. The catch logs it, and the list is cleared all the same. So a broken answer leaves half its content behind: its page count is taken over while its wishes are lost.

The duplicate problem sits in `mMicroWishs.addAll(list)`. Pages are fetched by size and index, so they are slices of a list that can move. If the screen holds wishes A to J and one new wish is published at the top of the server's list, page index 1 now begins with J again. The present code ends with 20 entries, J among them twice. If J's details changed in the meantime, the two entries even disagree.

These two belong together, because mending only the first makes the second more frequent. Once a failed refresh keeps several pages of wishes on screen while the page index is probably back at 0, the next load of page index 1 brings wishes that are already shown. Appending blindly would then repeat a whole page.

I separate reading from applying. A private `readPage` turns the raw JSON into a `WishPage`, a small holder for the page count and the wishes, and returns null when the status is 0 or an exception is caught. `parseMessages` returns at once on null, so neither the list nor the page count can be touched by an answer that was not read to the end. For both failing examples above, the 20 wishes stay and the page manager keeps its count; "busy" still appears, since the toast call stays in the status 0 branch.

A smaller fix would be to clear only when `list` is not empty. That is wrong, because an accepted answer with no wishes is a legitimate result: someone whose last wish has been withdrawn should see an empty list after refreshing. Success and emptiness are different facts, and null against an empty `WishPage` expresses that. An accepted answer without a `data` object therefore still empties the list at page index 0, as it does now.

That same answer does not touch the page count today, because `setPageCount` is only reached when the `data` object exists. I keep that by making the count in `WishPage` an `Integer` that stays null in this case. A plain `int` would quietly turn "not stated" into 0 and could stop further paging.

For recognising a repeated wish I use its link. `getUri()` is what the tap handler passes to the web view, so it is the one value in this class that already stands for a particular wish. I assume links are probably distinct per wish, but I do not want to lose data if they are not. Hence `mergeWishes` never drops anything: a held position is removed from the map once it has been used, so two wishes on one incoming page with the same link give one replacement and one appended entry.

In the A to J example the new code finds J at position 9, puts the fresh copy there and appends the other nine, which gives 19 entries. Replacing in place beats skipping the newcomer, because the later answer carries the newer details, and it beats moving the wish to the end, because the rows the user is looking at do not jump. Wishes with a missing or empty link, and a null element in the array, count as unrecognisable and are appended as before.

The map of positions is built from `mMicroWishs` on each merge instead of being kept as a field. The list is what the adapter holds, and a second structure beside it would have to be kept in step with every clear. At page index 0 the list has just been cleared, so the map is empty and the page goes in exactly as the server ordered it. The cost is one pass over the held wishes per page, which is small next to a network fetch.

I keep `parseMessages(String)` with its `@UiThread` annotation and its signature. The activity creates the fragment through `MicroWishFragment_`, the generated subclass, and that class probably overrides this method to post it to the main thread. Reading the JSON in `loadData` would spare the main thread some work, but it would need a different hand-over method and is not what this is about. The new helpers are private and run on the same thread as their caller, so the list is still changed only there.

`loadData` still calls `refreshView()` after `parseMessages`, including when nothing was applied. That matters because the refresh probably also ends the loading indicator, so a failed load must not skip it. What I still have to check is that `refreshView()` redraws existing rows and not just newly added ones, since a wish can now change in the middle of the list. One small side effect is that the debug log of the full list no longer appears after a failed load; the parse error itself is still logged.

Tests should pin down the distinction between failure and emptiness: status 0 at page index 0 keeps the wishes and the count, malformed items do the same, and an accepted answer with no items empties the list. For merging, an overlapping page should give 19 entries with the newer J at position 9, wishes without a link should all be appended, and two wishes sharing a link on one page should both survive. It is also worth asserting that the list instance stays the same throughout, because the adapter relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of wishes fetched from the URL given as the fragment argument. loadData runs
  * off the main thread and fetches one page. It hands the raw JSON to parseMessages, which is
- * posted to the UI thread, and then asks for a view refresh. Page 0 replaces the list contents,
- * while later pages append to it. Tapping an item opens a web view on that item's link.
+ * posted to the UI thread, and then asks for a view refresh. Page 0 replaces the list contents.
+ * Later pages append to it, except that a wish already in the list is updated where it stands. An
+ * answer that is refused or unreadable leaves the list alone. Tapping an item opens a web view on
+ * that item's link.
  */
 package cn.brilelix.partybuild.ui.voluntaryservice.fragment;
 
@@ -39,7 +41,7 @@
 public class MicroWishFragment extends BaseRecycleFragment {
     /**
      * This same list instance is passed to the adapter, and parseMessages clears and fills it in
-     * place.
+     * place, but only after an answer has been read completely.
      */
     private List<MicroWish> mMicroWishs = new ArrayList<>();
     @FragmentArg
@@ -67,7 +69,8 @@
         // is why this method carries the background annotation.
         String micro = NetHelper.getNoFieldPages(_url, ((BaseActivity) getActivity()).getRetrofit(), mPageManager.getPageSize(), mPageManager.getPageIndex());
         // Parsing and refreshing are skipped when checkListException returns true for the
-        // response.
+        // response. The refresh is still asked for when parseMessages finds nothing usable and
+        // keeps the list as it is.
         if (!checkListException(micro)) {
             parseMessages(micro);
             refreshView();
@@ -76,40 +79,89 @@
 
     @UiThread
     void parseMessages(String micro) {
-        List<MicroWish> list = new ArrayList<>();
+        WishPage page = readPage(micro);
+        // Nothing usable came back, so the wishes and the page count stay as they are.
+        if (page == null) {
+            return;
+        }
+        if (page.mPageCount != null) {
+            // Records the server's total page count on the page manager.
+            mPageManager.setPageCount(page.mPageCount);
+        }
+        // Page index 0 means a fresh load, so old items are dropped first. For example, index 0
+        // with 10 new items leaves 10, and index 2 merges 10 into those already held.
+        if (mPageManager.getPageIndex() == 0) {
+            mMicroWishs.clear();
+        }
+        mergeWishes(page.mWishes);
+        Loger.d(mMicroWishs);
+    }
+
+    /**
+     * Reads one answer without touching the list or the page manager. Returns null when the server
+     * refuses the request, after showing its desc, or when the answer cannot be parsed.
+     */
+    private WishPage readPage(String micro) {
         try {
             JSONObject jObj = new JSONObject(micro);
             int status = jObj.optInt("status");
             String desc = jObj.optString("desc");
             // A non-zero status is parsed as data, while status 0 shows the server's desc as a
-            // toast. For example, status 1 fills the list and status 0 only shows desc.
+            // toast. For example, status 1 gives a page and status 0 only shows desc.
             if (!"0".equals(status + "")) {
+                WishPage page = new WishPage();
                 JSONObject obj = jObj.optJSONObject("data");
                 if (obj != null) {
-                    // Records the server's total page count on the page manager.
-                    mPageManager.setPageCount(obj.optInt("pageCount"));
+                    page.mPageCount = obj.optInt("pageCount");
                     String json = obj.optString("data");
                     // The inner "data" field is a JSON string holding the item array. If it is
                     // missing, optString returns "" and Gson gives null, so nothing is added.
                     List<MicroWish> items = new Gson().fromJson(json, new TypeToken<List<MicroWish>>() {
                     }.getType());
                     if (items != null) {
-                        list.addAll(items);
+                        page.mWishes.addAll(items);
                     }
                 }
+                return page;
             } else {
                 showToastInUI(getActivity(), desc);
             }
         } catch (JSONException | JsonSyntaxException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
-        // Page index 0 means a fresh load, so old items are dropped first. For example, index 0
-        // with 10 new items leaves 10, and index 2 adds 10 to those already held.
-        if (mPageManager.getPageIndex() == 0) {
-            mMicroWishs.clear();
+        return null;
+    }
+
+    /**
+     * Puts the wishes of one page into the list. A wish whose link is already held takes the place
+     * of the held one, and every other wish goes to the end in the server's order.
+     */
+    private void mergeWishes(List<MicroWish> wishes) {
+        Map<String, Integer> heldPositions = new HashMap<>();
+        for (int i = 0; i < mMicroWishs.size(); i++) {
+            String link = linkOf(mMicroWishs.get(i));
+            if (link != null) {
+                heldPositions.put(link, i);
+            }
         }
-        mMicroWishs.addAll(list);
-        Loger.d(mMicroWishs);
+        for (MicroWish wish : wishes) {
+            // A held position is used only once, so wishes of the same page that share a link
+            // never overwrite each other.
+            Integer position = heldPositions.remove(linkOf(wish));
+            if (position != null) {
+                mMicroWishs.set(position, wish);
+            } else {
+                mMicroWishs.add(wish);
+            }
+        }
+    }
+
+    /**
+     * The link by which a wish is recognised, or null when it has none.
+     */
+    private String linkOf(MicroWish wish) {
+        String link = wish == null ? null : wish.getUri();
+        return link == null || link.isEmpty() ? null : link;
     }
 
     @Override
@@ -131,4 +183,15 @@
         param.put("_url", mw.getUri());
         openActivity(WebViewActivity_.class, getActivity(), param);
     }
+
+    /**
+     * The content of one accepted answer, held apart from the list until it is complete.
+     */
+    private static class WishPage {
+        /**
+         * Null when the answer has no data object, so that the known page count is kept.
+         */
+        private Integer mPageCount;
+        private final List<MicroWish> mWishes = new ArrayList<>();
+    }
 }
